Folder search treats the whole keyword as one phrase. Searching "tax 2023" finds "Tax 2023" but misses a folder named "2023 Tax Returns". Users should be able to type several words and find every folder whose name holds all of them, in any order.

Today getSearchNodes trims and lowercases the keyword and keeps the folders whose lowercased name contains it as one substring. A keyword of several words only matches names that hold those words side by side, in that order, with the same spacing between them. For "tax 2023", the name "2023 tax returns" is not a match because "tax 2023" is not a substring of it. A doubled space typed between words also breaks a search that would otherwise hit.

I want to split the lowercased keyword at runs of whitespace and keep a folder when its lowercased name contains every word. I am not matching against the built path. Path matching would change what single-word searches return, because a folder would then match on an ancestor's name. Keeping the test on the name alone means one-word searches return exactly what they do now. It also keeps the filter before the path is built, so paths are still only walked for folders that match. Requiring all words, rather than any of them, keeps results narrow. Every name that contains the old phrase contains each of its words, so no folder found today drops out of the results.

A null or blank keyword becomes "", and "".split("\\s+") gives a single empty word. Every name contains it, so all folders still match, as the comment already promises. Leading whitespace cannot produce a stray empty word because the keyword is trimmed before the split. The split needs java.util.Arrays for the stream over the words. The method's javadoc and its comment both describe the single-substring match, so I will reword them. No caller signature changes.

For "Tax 2023", the words are "tax" and "2023". "2023 Tax Returns" now matches, but a folder named only "Tax" still does not, because "2023" is missing from its name. For "tax", the result is the same as before. A test should pin down the reordered-words match and the doubled-space case. It should also check that a missing word excludes a folder and that a null keyword still returns every folder.

@@ -9,6 +9,7 @@
  */
 package com.evladex.go.appr.service;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -98,13 +99,17 @@
 		return node;
 	}
 
-	/** The folders whose name holds the keyword, with their paths. */
+	/** The folders whose name holds every word of the keyword, in any order, with their paths. */
 	public List<CompanyDocFolderNodeModel> getSearchNodes(Long companyId, Long userId, String keyword, boolean admin) {
-		// A null keyword becomes the empty string, which every name contains, so all folders
-		// match. Both the keyword and the names are lowercased, so the match ignores case.
-		String word = keyword == null ? "" : keyword.trim().toLowerCase();
+		// A null or blank keyword gives the single empty word, which every name contains, so all
+		// folders match. The keyword is split at whitespace and a folder matches when its name
+		// holds every word; both the words and the names are lowercased, so the match ignores case.
+		String[] words = (keyword == null ? "" : keyword.trim().toLowerCase()).split("\\s+");
 		List<CompanyDocFolder> all = folderRepository.findByCompanyIdOrderBySortOrderAsc(companyId);
-		return all.stream().filter(f -> f.getName().toLowerCase().contains(word)).map(f -> {
+		return all.stream().filter(f -> {
+			String name = f.getName().toLowerCase();
+			return Arrays.stream(words).allMatch(name::contains);
+		}).map(f -> {
 			CompanyDocFolderNodeModel model = toModel(f, new CompanyDocFolderNodeModel());
 			StringBuilder path = new StringBuilder(f.getName());
 			// Walks up through the parents and puts each name in front, so folder C under B under
